The header of PlaylistDetails promises that a field added there is copied, saved and loaded with no further code, but loading only copes with ints, enums and strings. Any other type falls into the string branch. A boolean, long or double detail would save correctly but make every playlist that stores it fail to load. A collection or other object field would not be noticed until a file happened to contain it. Loading should handle booleans, longs and doubles, boxed or primitive. An unsupported detail type should be reported as soon as the details are used, not when some file happens to include it.

Today the three operations walk the non-static fields declared on PlaylistDetails. Copying and saving are type-agnostic: copyDetailsFrom moves whatever field.get returns, and writeDetails puts any non-null value into the JSONObject, turning enums into their names. Loading is where the types matter. readDetails checks for int.class and uses getInt with setInt. It checks for an enum and uses Enum.valueOf on the stored string. Everything else goes through getString and field.set, based on the assumption, written in a comment, that every other detail field is a String.

That assumption holds for the fields declared now, but it turns the header's promise into a trap. Suppose someone adds a boolean detail, say a hypothetical loopOnEnd. Saving boxes it to Boolean and writes "loopOnEnd": true, which is correct. Loading that file takes the string branch. Depending on the org.json flavour, getString either rejects the non-string value with a JSONException, or hands back "true", which field.set then refuses for a boolean field with an IllegalArgumentException. That exception is caught and rethrown as a JSONException. Either way the whole playlist fails to load, probably as FAILED through PlaylistLoader.getPlaylist, because of a field the same class wrote a moment earlier. A long or double detail breaks in the same way.

The failure is also late. Nothing checks field types until a file contains the key, so a field of a type that can never be read survives every test that does not round-trip a populated value. I want two things. Loading should understand the obvious scalar types. A detail of any other type should be rejected the moment the detail fields are gathered.

For reading, I move the type dispatch into a small static helper that takes the field's type, the JSON object and the key, and returns the value as an Object. It covers int and Integer through getInt, long and Long through getLong, double and Double through getDouble, boolean and Boolean through getBoolean, and enums through Enum.valueOf on getString. Plain strings are read through getString last. readDetails then calls field.set(this, value) for every type. Field.set unwraps a boxed value for a primitive field, so an Integer returned for position lands in the int exactly as setInt did. The raw-type suppression moves from readDetails onto the helper, since that is now where the raw Enum.valueOf call lives.

For the early check, fields() already sits under all three operations. I add a predicate listing exactly the types the helper reads: String, enums, and the four primitive and boxed pairs. fields() throws an IllegalStateException naming the field's type and name when a non-static field fails that predicate. Static fields are still skipped through isDetail, so constants or any synthetic statics never trip the check. I considered doing the check only in readDetails, next to the fallback. That would keep copying and saving working for, say, a List field, but the field would still be unreadable. Refusing it everywhere keeps the three operations symmetrical, and that symmetry is what the header promises.

The IllegalStateException deliberately escapes the JSONException conversion. An unsupported field is a programming error in this class, not a bad file, so it should not be reported as an ordinary load failure. That matches how copyDetailsFrom and writeDetails already treat IllegalAccessException.

I chose a fixed list of types rather than a general converter, for example one that looks up a static valueOf(String) on the field type. A converter like that would accept types whose write side puts something other than a matching string into the JSON. It would also hide the exact set of types the file format can hold. Explicit cases keep the stored representation obvious: numbers and booleans as JSON numbers and booleans, enums as names, strings as strings. That is what writeDetails already produces through JSONObject.put.

Nothing about today's fields changes. An int such as "position": 12 is read by getInt as 12 before and after. A value stored as a string or a fractional number is coerced the same way, because the same getInt call does the work. "repeatMode": "ALL_TRACKS" still gives RepeatMode.ALL_TRACKS. A name that matches no constant still throws IllegalArgumentException from Enum.valueOf. That exception is still inside readDetails' try block, so it still becomes a JSONException with the same toString text. String fields still go through getString. Keys missing from the file still leave the field untouched, because the json.has check and the continue are kept exactly as they are.

For the new types, a boxed field such as a Boolean or Integer is left null by default. It is therefore omitted from a saved file, like expandMode, and keeps its current value when loaded from a file that lacks it. A primitive boolean, long or double is always written, like the int fields. One thing to be aware of is that org.json refuses non-finite numbers in put, so a double detail holding NaN would make writeDetails throw a JSONException. That is the library's rule, and I leave it alone rather than silently dropping the value.

Beyond that, the header comment needs to name the types it actually supports and say that other types are refused. The writeDetails comment should mention numbers and booleans alongside strings. The enum comment moves with the enum case into the helper. None of the existing declared fields fail the new predicate: they are three enum types, Strings and ints. So Playlist and PlaylistExpander, which both extend this class, keep working without any change.

A test should declare nothing new in production code. Instead it should write a playlist's details, read them into a fresh instance and compare every field, which pins down that today's ints, enums and strings still round-trip. It should also check that "repeatMode": "ALL_TRACKS" loads, that an unknown mode name still surfaces as a JSONException, and that an absent key keeps SEQUENTIAL as the shuffle default. Exercising the new branches without a new field means calling the read helper directly, or keeping a test-only detail subclass. If a boolean or long detail is added later, its round trip through writeDetails and readDetails is the case to add.

@@ -1,9 +1,11 @@
 /*
  * Holds the modes and descriptive fields shared by Playlist and its expander, and moves them all
  * by reflection over this class's own declared fields. Because of that, a field added here is
- * copied, saved and loaded with no further code. Copying transfers each value from another
- * instance. Saving puts each set value into a JSON object under the field's name, and loading
- * reads back only the keys present, leaving the other fields unchanged.
+ * copied, saved and loaded with no further code, as long as it is a String, an enum, or an int,
+ * long, double or boolean (primitive or boxed). A field of any other type is refused with an
+ * IllegalStateException as soon as the details are copied, saved or loaded. Copying transfers
+ * each value from another instance. Saving puts each set value into a JSON object under the
+ * field's name, and loading reads back only the keys present, leaving the other fields unchanged.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -37,12 +39,30 @@
     private static Field[] fields() {
         // Only fields declared on this class, so the subclasses' own fields (a Playlist's id, name
         // and tracks) are not handled here.
-        return PlaylistDetails.class.getDeclaredFields();
+        Field[] fields = PlaylistDetails.class.getDeclaredFields();
+        // A detail that readDetails could not read back is a mistake in this class, so it is
+        // reported here rather than when some file happens to contain it.
+        for (Field field : fields) {
+            if (isDetail(field) && !isSupportedType(field.getType())) {
+                throw new IllegalStateException("Unsupported detail field type: "
+                        + field.getType().getName() + " " + field.getName());
+            }
+        }
+        return fields;
     }
 
     private static boolean isDetail(Field field) {
         // Static fields are not details and are skipped by copy, write and read.
         return !Modifier.isStatic(field.getModifiers());
+    }
+
+    /** The types readValue can turn back from what writeDetails stores. */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type.isEnum()
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
     }
 
     void copyDetailsFrom(PlaylistDetails other) {
@@ -64,8 +84,8 @@
             for (Field field : fields()) {
                 Object value = isDetail(field) ? field.get(this) : null;
                 if (value != null) {
-                    // RepeatMode.ALL_TRACKS is written as "ALL_TRACKS"; strings and ints are
-                    // written as they are.
+                    // RepeatMode.ALL_TRACKS is written as "ALL_TRACKS"; strings, numbers and
+                    // booleans are written as they are.
                     json.put(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value);
                 }
             }
@@ -74,7 +94,6 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void readDetails(JSONObject json) throws JSONException {
         try {
             for (Field field : fields()) {
@@ -83,17 +102,8 @@
                 if (!isDetail(field) || !json.has(field.getName())) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    field.setInt(this, json.getInt(field.getName()));
-                } else if (type.isEnum()) {
-                    // The stored name must match a constant exactly; any other name throws
-                    // IllegalArgumentException, reported below as a JSONException.
-                    field.set(this, Enum.valueOf((Class) type, json.getString(field.getName())));
-                } else {
-                    // Every other detail field is a String.
-                    field.set(this, json.getString(field.getName()));
-                }
+                // Field.set unwraps a boxed value for a primitive field.
+                field.set(this, readValue(field.getType(), json, field.getName()));
             }
         } catch (IllegalAccessException | IllegalArgumentException e) {
             // Reflection and enum errors become a JSONException, which PlaylistLoader.getPlaylist
@@ -101,4 +111,26 @@
             throw new JSONException(e.toString());
         }
     }
+
+    /**
+     * Reads one detail value of the given type; fields() has already checked that the type is one
+     * handled here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readValue(Class<?> type, JSONObject json, String name) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type.isEnum()) {
+            // The stored name must match a constant exactly; any other name throws
+            // IllegalArgumentException, reported by readDetails as a JSONException.
+            return Enum.valueOf((Class) type, json.getString(name));
+        }
+        return json.getString(name);
+    }
 }
